When the system rebuilds the verification code page, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed, the page forgets where it was. The resend countdown disappears and the button accepts a new request straight away, although the minute since the last code has not passed. A teacher or student choice made on the page also falls back to the one it was opened with. The rebuilt page should carry on with the seconds really left and keep the chosen role. Fresh launches should behave as they do today.

The page receives savedInstanceState in mOnCreate and does nothing with it. It calls getBundle, initView and initClick, and getBundle starts from getIntent().getBundleExtra(USER_BUNDLE), so a rebuilt page knows only what the launch told it. Everything that happens afterwards lives in plain fields. isCountDownFinish starts true in each new instance and timer starts as null.

That matters here because this page invites people to leave it. They ask for a code, switch to the messaging app, and come back. If the system has dropped the activity in between, or the device is rotated, onDestroy cancels the old timer and the new instance has no trace of it. The gate is open, so a tap fires a second request inside the minute that the first one was supposed to cover.

Two things need to survive: when the countdown ends, and which role is selected. The role is easy, since roleType is an enum that already travels through a Bundle as a serializable at launch. The countdown is more delicate, because countDown always builds a timer of 60 * 1000 milliseconds and nothing records when it began.

I store the end as a point in time and not the seconds remaining. A remaining value is correct only at the moment of saving; time spent in another app would not count, and the user would wait longer than a minute. With an end time, the rebuilt page subtracts the current clock and gets the true remainder. I take SystemClock.elapsedRealtime for this, because it keeps running during sleep and does not move when the user changes the date. Making the timer static would also survive a rotation, but not the loss of the process, and it would hold on to the views of a dead page.

Take a code sent when the clock reads 1,000,000 ms, and a rebuild at 1,017,700. Under the present lines the new page has isCountDownFinish true and no timer, so the label counts nothing and a tap goes through. Under the new lines countDownEndTime is 1,060,000, the remainder is 42,300, the gate is closed, and the first tick shows 42. If the rebuild happens at 1,075,000 instead, the remainder is -15,000, no timer starts, and the gate stays open, which is right because the minute is over.

The same range check covers the odd values. With no end time saved, getLong gives 0 and the remainder is negative, or zero at the very most, so nothing resumes. If the clock has restarted since saving and reads 5,000 against that stored 1,060,000, the remainder would be 1,055,000, far more than a minute; I accept nothing above COUNT_DOWN_MILLIS, so a stale value can never lock the button for a quarter of an hour.

Saving is conditional on timer not being null. A countdown that has been cancelled and cleared must not come back after a rebuild, and the end time on its own would not reveal that. A timer that has run out may still be referenced, but its end time is then in the past and the check on restore rejects it. A request still in flight when the page goes away has no countdown yet, so the new page starts with an open gate, exactly as now; I leave that alone.

Order inside mOnCreate is the part to get right. The saved role has to be applied after getBundle, or the launch value would overwrite it, and before initView, so that the selection on screen agrees with the field. Starting the timer there is safe: binding is already in use above, and CountDownTimer delivers its ticks through the message queue, so none arrives while mOnCreate is still running. I also expect the input fields to get their text back after that, as the platform normally does.

The timer body itself stays single. I split countDown so that it notes the end time and hands a duration to startTimer, and the restore path calls startTimer with the remainder. A fresh send still counts 60 seconds in steps of one second. The description of isCountDownFinish needs a word as well, since a resumed countdown is now another way for it to become false. Callers launch the page through start, and neither its parameters nor the Intent contents change.

A test should request a code, recreate the activity partway through, and check that the label continues near the true remainder and that a tap sends nothing. It should also recreate after the minute has passed and find the button usable, recreate after switching role and find the switched role still in force, and launch without saved state to confirm that the role comes from the Intent. It is also worth checking that the base class passes the saved Bundle through to mOnCreate, as the parameter suggests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +40,16 @@
 public class GetPhoneCodeActivity extends BaseBindingActivity<ActivityGetPhoneCodeBinding> {
 
     /**
+     * Full length of the resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state, used only when the system rebuilds the page.
+     */
+    private static final String SAVED_ROLE_TYPE = "savedRoleType";
+    private static final String SAVED_COUNT_DOWN_END = "savedCountDownEnd";
+
+    /**
      * Key of the Bundle stored as an Intent extra; the other keys below index entries inside that
      * Bundle, not the Intent itself.
      */
@@ -59,9 +70,14 @@
     private int type;
     /**
      * Starts true so the first tap can send a request; it goes false right after a request is
-     * fired and true again on any failure or when the timer ends.
+     * fired or when a rebuilt page resumes a countdown, and true again on any failure or when the
+     * timer ends.
      */
     private boolean isCountDownFinish = true;//是否倒计时完成
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the first.
+     */
+    private long countDownEndTime;
     private boolean isShowSelectUserType = false;//是否显示选择教师/学生按钮
     /**
      * Null when no role is passed in; initView then sets it to STUDENT, so sendVerifyCode can read
@@ -109,10 +125,28 @@
         // bar keeps content from drawing under it.
         binding.statusBarLayout.getLayoutParams().height = statusHeight;
         // Order matters: initView and the click handlers read type and roleType, which getBundle
-        // fills first.
+        // fills first; restoreState then replaces the launch role with the one chosen on the page.
         getBundle();
+        restoreState(savedInstanceState);
         initView();
         initClick();
+    }
+
+    /**
+     * Brings back the chosen role and resumes a countdown that was running when the page was
+     * saved; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        RoleType savedRole = (RoleType) savedInstanceState.getSerializable(SAVED_ROLE_TYPE);
+        if (savedRole != null) roleType = savedRole;
+        countDownEndTime = savedInstanceState.getLong(SAVED_COUNT_DOWN_END, 0);
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that restarted, so it is ignored.
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_MILLIS) {
+            isCountDownFinish = false;
+            startTimer(millisLeft);
+        }
     }
 
     private void getBundle() {
@@ -237,9 +271,18 @@
     }
 
     private void countDown() {
-        // Counts 60 s in 1 s steps; onTick shows whole seconds left, e.g. 42300 ms left shows 42
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend timer for the given time: the full minute after a send, or what is left of
+     * it when the page is rebuilt.
+     */
+    private void startTimer(long millis) {
+        // Counts down in 1 s steps; onTick shows whole seconds left, e.g. 42300 ms left shows 42
         // because the division truncates.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -318,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_ROLE_TYPE, roleType);
+        // A cancelled countdown leaves timer null and must not come back after a rebuild.
+        if (timer != null) {
+            outState.putLong(SAVED_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops timer callbacks from touching views after the page is destroyed.
         if (timer != null) {
